The coin recharge test only ever looks at the newest pay log. It does not check that the two rejected submits (no amount, no payment method) leave the server alone. It does not check that the Alipay submit creates exactly one log. After the WeChat attempt it reuses a list read before that attempt, and it checks only the last entry. A stray extra order, or an older order wrongly marked paid, would go unnoticed. The test should pin down which pay logs the screen creates and check that every one of them keeps the truncated amount and stays unpaid.

Today the test drives the recharge screen through its states. Submitting with an empty amount gives the toast 请输入充值金额. After typing 12.345, which shows as 12.34, submitting without a method gives 请选择支付方式. Choosing 支付宝 ends in 支付取消. Choosing the first row ends in 未能调起微信支付. Pay logs are read only once, after the Alipay toast: the test reads `pay_logs` from the server state into `logs`, takes its last element, and asserts `order_amount` 12.34 and `paid` 0. After the WeChat attempt it asserts `paid` 0 again on `logs.get(logs.size() - 1)`, using the same `logs` reference it read earlier.

That leaves three gaps. First, nothing checks that the two rejected submits stay off the server. If validation ran after the order request, a pay log for an empty amount could appear, and the test would still pass because it only looks at the last log. Second, "the newest log" is assumed to be the one the Alipay submit created. If a submit created two orders, the last one would still carry 12.34 and paid 0, and nothing would complain. Third, the final assertion reads a list fetched before the WeChat submit. Whether `state().list` returns a live list or a copy probably depends on the test server support. If it is a copy, the final check never sees anything the second submit wrote. It only repeats the Alipay check. Either way only the last entry is inspected, so an earlier log flipped to paid would pass unseen.

The need is to make the test count. I take a baseline, `before`, the size of `pay_logs` read just before the first submit click. After the 请选择支付方式 toast the size must still equal `before`. After the 支付取消 toast the `logs` list must have exactly `before + 1` entries, so the log checked as the newest really is the single one this submit made. After the WeChat toast I read the list afresh into `after`. I keep the original assertion that its last entry has `paid` 0. Then I loop from index `before` to the end and assert that every created log has `order_amount` 12.34 and `paid` 0.

I chose a loop over the created range instead of a fixed count for the WeChat attempt. The visible behaviour does not settle whether that path creates an order. The toast says the WeChat payment could not be started, and that might happen before or after the order request. Requiring `before + 2` would encode a guess. The loop checks whatever was created, whether one log or two, and does not loosen anything: the Alipay log at index `before` is always in range, so its amount and unpaid state are asserted again at the very end, after both attempts.

Taking `before` just before the first click matters. Reading it after login but before the activity is built would also work if starting the screen makes no pay log, and the existing comment says the BALANCE extra is shown without a server call. Still, the method list is loaded asynchronously, which is why the test waits on the adapter. Counting right before the first submit keeps the baseline about submits only, whatever the screen does on start. It is `final` so later lambdas could use it, though the present checks use it directly.

For example, suppose the seeded server state holds three pay logs. Today the test passes as long as the last of them, after Alipay, is 12.34 and unpaid. That would also hold if the empty-amount submit had quietly added a fourth log and Alipay a fifth. With the new lines, `before` is 3. The count after the method toast must be 3, and after the Alipay toast it must be 4. If WeChat creates a log, `after` has 5 entries, and indices 3 and 4 are each checked for 12.34 and paid 0. If WeChat creates none, only index 3 is checked, and it is still the Alipay order.

A second case is an implementation that, on the WeChat path, reuses and marks the earlier Alipay order as paid while appending a new unpaid one. The present final assertion looks only at the newest entry of a possibly stale list and would pass. The loop catches it at index 3.

No new imports are needed. `List` and `JSONObject` are already imported, and the calls to `ShopTestSupport.server().state().list("pay_logs")` and `getBigDecimal(...).toPlainString()` are used the same way the file already uses them. The header comment's last sentence speaks of only the newest log staying unpaid, and the class javadoc says only that both attempts stay unpaid. I update them to say that the rejected submits create no log and that every log from both attempts stays unpaid. I also extend the comment before the WeChat step to explain the fresh read and the range check.

What the test now pins down: validation failures do not reach the server, the Alipay submit yields exactly one order with the truncated amount, and no order created from this screen ends up paid after a cancelled Alipay payment and a WeChat payment that could not be started.

@@ -2,8 +2,8 @@
  * Goes through the coin recharge screen step by step. Submitting with no amount, then with no
  * payment method, gives a toast each time. The amount field truncates to two decimals. Choosing
  * the second method creates a pay log on the server and ends in a cancel toast. The first method
- * ends in a toast saying it could not be started. The newest pay log stays unpaid after both
- * attempts.
+ * ends in a toast saying it could not be started. The two rejected submits create no pay log, the
+ * Alipay submit creates exactly one, and every pay log created by either attempt stays unpaid.
  */
 package com.selbenia.shop.mine;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coin recharge cuts the amount to two decimals, asks for amount and method; Alipay is cancelled and WeChat cannot be reached, both stay unpaid. */
+/** Coin recharge cuts the amount to two decimals, asks for amount and method without creating an order; Alipay is cancelled and WeChat cannot be reached, every created order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinPayTest {
 
@@ -42,6 +42,9 @@
         final CoinPayActivity a = Robolectric.buildActivity(CoinPayActivity.class, start).setup().get();
         assertEquals("余额：1288.50", ((TextView) a.findViewById(R.id.tv_balance)).getText().toString());
 
+        // Counted right before the first submit so that later checks know which pay logs the
+        // submits on this screen created.
+        final int before = ShopTestSupport.server().state().list("pay_logs").size();
         MineTests.click(a.findViewById(R.id.btn_submit_order));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
@@ -52,6 +55,8 @@
         assertEquals("12.34", amount.getText().toString());
         MineTests.click(a.findViewById(R.id.btn_submit_order));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Both rejected submits stop before the server, so neither leaves a pay log behind.
+        assertEquals(before, ShopTestSupport.server().state().list("pay_logs").size());
 
         final ListView methods = a.findViewById(R.id.lv_pay_way);
         // Both counts are awaited because getChildAt needs the method rows to be laid out, not
@@ -65,16 +70,25 @@
         ShopTestSupport.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
 
         List<Object> logs = ShopTestSupport.server().state().list("pay_logs");
-        // The newest pay log is the order this submit created, with the truncated amount and paid
-        // still 0.
+        // The Alipay submit creates exactly one pay log, so the newest one is the order this
+        // submit created, with the truncated amount and paid still 0.
+        assertEquals(before + 1, logs.size());
         JSONObject log = (JSONObject) logs.get(logs.size() - 1);
         assertEquals("12.34", log.getBigDecimal("order_amount").toPlainString());
         assertEquals(0, log.getIntValue("paid"));
 
         // Switching to the first method and submitting again must also leave the last log unpaid.
+        // The list is read again so the checks see whatever the second submit wrote, and every
+        // log created since the first submit is checked, not only the newest one.
         MineTests.click(methods.getChildAt(0).findViewById(R.id.rb_check));
         MineTests.click(a.findViewById(R.id.btn_submit_order));
         ShopTestSupport.waitUntil(() -> "未能调起微信支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((JSONObject) logs.get(logs.size() - 1)).getIntValue("paid"));
+        List<Object> after = ShopTestSupport.server().state().list("pay_logs");
+        assertEquals(0, ((JSONObject) after.get(after.size() - 1)).getIntValue("paid"));
+        for (int i = before; i < after.size(); i++) {
+            JSONObject created = (JSONObject) after.get(i);
+            assertEquals("12.34", created.getBigDecimal("order_amount").toPlainString());
+            assertEquals(0, created.getIntValue("paid"));
+        }
     }
 }
